The lock screen overlay clock only ever shows hours and minutes. Some users want to see seconds, for example to time something during an emergency without unlocking the phone, and there is no way to ask for that. Please add an option, off by default, that makes the overlay clock show seconds. It should work whether the phone uses 12-hour or 24-hour time, and it should follow the locale's normal time layout. With the option off, or with the clock hidden, the overlay should look and behave exactly as it does today.

Today the time clock, `btc`, gets only one explicit format. Near the end of `onCreate` it is given `DateFormat.getBestDateTimePattern(Locale.getDefault(), "kk:mm")` as its 24-hour format. The comment there says the 12-hour format stays as the layout defines it. Visibility comes from a single boolean, `displayDigitalClock`, read from `app.medicalid.prefs.LOCKSCREEN_OVERLAY_DIGITAL_CLOCK` with a default of true. That boolean shows or hides the date and time clocks together. Nothing in the activity ever asks for a seconds field, so a user has no way to get one.

The option fits the file's existing pattern. Every visible part of the overlay is driven by a boolean read from `settings.defaultPrefs` under an `app.medicalid.prefs.LOCKSCREEN_OVERLAY_...` key. I will add one more such read next to the clock preference, under `app.medicalid.prefs.LOCKSCREEN_OVERLAY_DIGITAL_CLOCK_SECONDS`. The default is false, because the existing parts all default to on while this is new behaviour that nobody has chosen yet. I also AND it with `displayDigitalClock`. Seconds only matter when the clock is visible, and this way the value always means "the clock is shown and seconds are wanted".

For the formats, I keep building patterns with `getBestDateTimePattern` and the default locale, as the date clock and the current time format already do. That way the locale still decides separators and ordering. When seconds are on, the 24-hour format uses the skeleton "kk:mm:ss". The 12-hour format must be set too, using the skeleton "hmmssa". Otherwise a phone on 12-hour time would keep the layout's format and never show seconds, and the option would silently do nothing for those users. When seconds are off, the lines run exactly as they do now: only the 24-hour format is set, still from "kk:mm", and the 12-hour format is left alone. So the default overlay does not change at all.

I considered always setting both formats from skeletons, seconds or not. That would also bring the 12-hour side under locale control. But it would change what every current user sees in 12-hour mode, and the task asks for no difference when the option is off. I also considered putting the seconds flag into `AppSettings` as a getter like the colour and margin getters. The visibility flags in this activity are all read directly from `defaultPrefs`, though, and the option is one boolean with no styling attached, so the direct read matches its neighbours better.

Here are two examples for an en-US locale at 14:05:09. On a phone set to 24-hour time, the clock shows "14:05" today. With the option on it shows "14:05:09", and with the option off it still shows "14:05". On a phone set to 12-hour time, the clock today shows whatever 12-hour format the layout declares. With the option on it shows the locale's best match for "hmmssa", which for en-US is "2:05:09 PM". With the option off it keeps the layout's format. If the digital clock preference is off, the combined flag is false, so the clock keeps its existing format setup and stays GONE as before.

Some edge cases. `TextClock` picks the 12-hour or 24-hour format from the system setting, so setting both covers either choice, and it reacts if the user switches mid-session. A ticking seconds display could cost battery. `TextClock` should stop its ticker when it is not shown, though that still has to be checked on older releases, and AND-ing with the visibility flag at least keeps the hidden case on the old path. The top-margin logic uses `displayDigitalClock` and is untouched. A wider time string may need more room. The layout probably wraps the clock's width to its content, but that should be looked at on a narrow phone.

Two comments need updating. The class Javadoc says every part defaults to on, which is no longer true for seconds, so it should mention the new opt-in. The comment above the format lines says only the 24-hour format is changed, which is now true only when seconds are off. No other file needs to change. The task classes that hold a reference to this activity never touch the clock.

A test should pin down three things. With the preference absent, `btc` keeps a 24-hour pattern equal to `getBestDateTimePattern(locale, "kk:mm")` and its 12-hour pattern is untouched. With the preference true and the clock shown, both formats contain a seconds field. With the preference true and the clock preference false, the formats match the default case and the clock stays GONE.

@@ -36,7 +36,8 @@
 /**
  * Window drawn over the keyguard with a date and clock, an emergency call button, an ICE button, a
  * send alert button and an unlock padlock. Each part is shown according to its preference (all
- * default to on) and styled from AppSettings.
+ * default to on) and styled from AppSettings. The clock can optionally show seconds; that option
+ * defaults to off.
  */
 public final class LockscreenOverlayActivity extends AppCompatActivity {
 	@Override
@@ -86,6 +87,12 @@
 		final boolean displayDigitalClock = settings.defaultPrefs
 				.getBoolean("app.medicalid.prefs.LOCKSCREEN_OVERLAY_DIGITAL_CLOCK",
 						true);
+
+		// Seconds on the time clock are opt-in and only matter while the clock is shown.
+		final boolean displayClockSeconds = displayDigitalClock
+				&& settings.defaultPrefs
+				.getBoolean("app.medicalid.prefs.LOCKSCREEN_OVERLAY_DIGITAL_CLOCK_SECONDS",
+						false);
 
 		// The date and the time clocks are shown or hidden together.
 		if (displayDigitalClock) {
@@ -298,9 +305,15 @@
 			textView.setVisibility(View.GONE);
 		}
 
-		// Only the 24-hour format is changed here; the 12-hour format stays as the layout defines
-		// it.
-		btc.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "kk:mm"));
+		// With seconds, both formats are set so the seconds show whatever the system time setting
+		// is. Without seconds only the 24-hour format is changed here; the 12-hour format stays as
+		// the layout defines it.
+		if (displayClockSeconds) {
+			btc.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "kk:mm:ss"));
+			btc.setFormat12Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hmmssa"));
+		} else {
+			btc.setFormat24Hour(DateFormat.getBestDateTimePattern(Locale.getDefault(), "kk:mm"));
+		}
 
 		final ConstraintLayout constraintLayout = findViewById(R.id.container);
 
